A group row hands out its seven columns by numeric id, but it offers no way to put rows in order by one of them. Anyone who wants groups sorted by name, version or search score has to write the comparison and the null handling again.

Provide a ready ordering for group rows that takes the same column ids, ascending unless descending is requested. Missing values come last in both directions, text ignores case first, and ties fall back to ascending full name. The id column and unknown ids are refused with IllegalArgumentException. Existing results stay as they are.

GroupRow already treats its data as numbered columns. getColumnDataById takes an id from 0 to 6 and returns the matching getter's value, and any other id raises IllegalArgumentException with the id in the message. That serves a generic reader, but the return type is Object, so the value is good for display and not directly for sorting.

The only comparison between two rows is equality. equals requires the same runtime class, the inherited check and seven field comparisons, and it answers true or false. Nothing says which of two rows comes first, although name, version and search score all have an obvious order.

The gap matters because of nulls. All seven fields are reference types that stay null until a setter is called, as the comment above them says. A caller who sorts on getSearchScore or getVersion by calling compareTo hits a NullPointerException at the first unset value. Each caller then has to decide where nulls go, and two callers can easily decide differently.

Take three rows: "beta" with score 0.5, "Alpha" with score 0.5 and "gamma" with no score. Today getColumnDataById( 6 ) gives 0.5, 0.5 and null, each typed as Object, and the caller has to cast, guard and break the tie. With the new ordering on column 6, descending, beta and Alpha tie on score, so the full name decides and Alpha comes first. gamma is last because its score is missing. The result is Alpha, beta, gamma.

I make this a comparator nested in GroupRow, built from a column id and a direction. Implementing Comparable on the row would fix one natural order for good, while the need is to choose the column. A comparator also fits lists of a GroupRow subtype, because the standard sort accepts a comparator of a supertype. That is relevant here, since RoleGroupList is declared over any type that extends GroupRow.

Another route is to fetch both values through getColumnDataById and cast them to Comparable. It is shorter, but it needs an unchecked cast and treats text like any other value. Going through the typed getters keeps the compiler involved and lets text columns have their own rule.

Text needs that rule because String.compareTo works on character codes. "Zulu" against "alpha" gives 90 minus 97, a negative number, so every capitalised name would land ahead of every lower-case one. Comparing without case first gives 122 minus 97, which is positive, and alpha comes first as a reader expects. If two strings differ only in case, the plain comparison settles them, so "Alpha" and "alpha" still get a fixed order.

Missing values go last whichever direction is asked for. Simply negating the ascending result would move unset scores to the top of a best-first list, which is the least useful place for them. So the null check comes before the direction is applied, and two nulls count as equal and move on to the tie rule.

Ties are common on the deleted flag and the membership type, since many rows share the same value. Falling back to the full name, always ascending, keeps each such block readable. When the chosen column is the full name itself, the fallback is skipped because it could only repeat the same answer. Rows that still tie give 0, and a stable sort leaves them in their incoming order.

The id column is the awkward case. GroupKey is a type of its own, and whether it has a meaningful order would have to be checked elsewhere. An order built on its text form would look arbitrary to a user anyway. I refuse column 0 when the comparator is created, along with negative ids and anything above 6, using the same exception type and the same message form as getColumnDataById. Failing at construction is better than failing midway through a sort, or never failing when a list has fewer than two rows.

With a second piece of code depending on the column numbers, bare digits in the switch become a hazard. I give the seven ids names and use them in both places, with the values 0 to 6 kept in their current order. getColumnDataById( 3 ) still returns the version and getColumnDataById( 7 ) still ends in the same exception with "columnId: 7". Callers of the comparator pass the same numbers they already pass to that method.

Serialization affects the shape of this. GroupRow is Serializable, and I find no serialVersionUID at the head of the class, so its stream id is probably computed from its members. A new public method or public constant on the row would alter that number and could make rows already written unreadable. Private static constants and a nested type are not part of the computation, and the constants are inlined, so the nested class needs no accessor on the row. That is why the names stay private and the logic lives in the nested class. The comparator is itself Serializable with a declared id, as is usual for comparators that may be held by a sorted collection.

The comparator is not consistent with equals, and this should be written down. It looks at two columns at most, so it can return 0 for rows that differ in description or id. A TreeSet built on it would drop such rows. I state this in the comparator's own comment and in the comment on equals, so that someone reading either one learns it. The comment on the fields also gains the fact that a null sorts last.

Tests should pin the three-row example in both directions, with gamma last each time, and the "Zulu" and "alpha" pair on the full name column. They should check that two rows with equal membership types come out by name even when descending order is requested. Construction with 0, -1 and 7 should throw, while 1 and 6 should succeed. A last check that getColumnDataById returns the same field for each id from 0 to 6 guards the renumbering.

@@ -4,7 +4,8 @@
  * column id through getColumnDataById. Each field has a plain getter and setter, plus a private
  * compare helper that passes the pair of values to DOUtil.compare. equals chains the inherited
  * check with all seven helpers, while hashCode and clone add nothing of their own and defer to
- * CustomDataRow.
+ * CustomDataRow. The nested ColumnComparator sorts rows by any column except the id, using the same
+ * numeric column ids as getColumnDataById.
  */
 package com.jalvinex.sf.server.services.group;
 
@@ -13,14 +14,27 @@
 import com.jalvinex.sf.server.types.GroupKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupRow
     extends CustomDataRow
     implements Cloneable, Serializable
 {
     /**
+     * Column ids, in field declaration order. They are private so that the computed serial version
+     * of this class does not change.
+     */
+    private static final int COLUMN_ID              = 0;
+    private static final int COLUMN_FULL_NAME       = 1;
+    private static final int COLUMN_DESCRIPTION     = 2;
+    private static final int COLUMN_VERSION         = 3;
+    private static final int COLUMN_DELETED         = 4;
+    private static final int COLUMN_MEMBERSHIP_TYPE = 5;
+    private static final int COLUMN_SEARCH_SCORE    = 6;
+
+    /**
      * All seven fields are boxed types, so each can be null until its setter is called, and
-     * toString then prints it as "null".
+     * toString then prints it as "null". ColumnComparator sorts a null after every other value.
      */
     private GroupKey                 id;
     private String                   fullName;
@@ -154,19 +168,19 @@
     {
         switch( columnId )
         {
-            case 0:
+            case COLUMN_ID:
                 return getId();
-            case 1:
+            case COLUMN_FULL_NAME:
                 return getFullName();
-            case 2:
+            case COLUMN_DESCRIPTION:
                 return getDescription();
-            case 3:
+            case COLUMN_VERSION:
                 return getVersion();
-            case 4:
+            case COLUMN_DELETED:
                 return getDeleted();
-            case 5:
+            case COLUMN_MEMBERSHIP_TYPE:
                 return getMembershipType();
-            case 6:
+            case COLUMN_SEARCH_SCORE:
                 return getSearchScore();
             default:
                 String msg = "columnId: " + columnId;
@@ -178,6 +192,7 @@
      * Two rows can be equal only when they have exactly the same runtime class, so a subclass
      * instance never matches. The inherited state must match and every one of the seven fields
      * must compare equal through DOUtil.compare, and the && chain stops at the first mismatch.
+     * ColumnComparator is looser: it can return 0 for two rows that are not equal here.
      */
     public boolean equals( Object object )
     {
@@ -217,4 +232,99 @@
                 ", version = " + version + ", deleted = " + deleted + ", membershipType = " + membershipType +
                 ", searchScore = " + searchScore + ", " + super.toString() + "]";
     }
+
+    /**
+     * Orders rows by one column, given by the same id that getColumnDataById takes. Nulls come last
+     * in both directions, and rows that tie on the column are ordered by ascending full name. At
+     * most two columns are looked at, so the order is not consistent with equals.
+     */
+    public static class ColumnComparator
+        implements Comparator<GroupRow>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int     columnId;
+        private final boolean ascending;
+
+        public ColumnComparator( int columnId )
+        {
+            this( columnId, true );
+        }
+
+        /**
+         * The id column has no order of its own, so it is refused in the same way as an unknown
+         * column id.
+         */
+        public ColumnComparator( int columnId, boolean ascending )
+        {
+            if( columnId <= COLUMN_ID || columnId > COLUMN_SEARCH_SCORE )
+            {
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException( msg );
+            }
+            this.columnId = columnId;
+            this.ascending = ascending;
+        }
+
+        public int compare( GroupRow left, GroupRow right )
+        {
+            int order = compareColumn( left, right );
+            if( order == 0 && columnId != COLUMN_FULL_NAME )
+            {
+                order = compareText( left.getFullName(), right.getFullName(), true );
+            }
+            return order;
+        }
+
+        private int compareColumn( GroupRow left, GroupRow right )
+        {
+            switch( columnId )
+            {
+                case COLUMN_FULL_NAME:
+                    return compareText( left.getFullName(), right.getFullName(), ascending );
+                case COLUMN_DESCRIPTION:
+                    return compareText( left.getDescription(), right.getDescription(), ascending );
+                case COLUMN_VERSION:
+                    return compareValues( left.getVersion(), right.getVersion(), ascending );
+                case COLUMN_DELETED:
+                    return compareValues( left.getDeleted(), right.getDeleted(), ascending );
+                case COLUMN_MEMBERSHIP_TYPE:
+                    return compareText( left.getMembershipType(), right.getMembershipType(), ascending );
+                case COLUMN_SEARCH_SCORE:
+                    return compareValues( left.getSearchScore(), right.getSearchScore(), ascending );
+                default:
+                    String msg = "columnId: " + columnId;
+                    throw new IllegalArgumentException( msg );
+            }
+        }
+
+        /**
+         * Case only matters between two texts that are otherwise the same.
+         */
+        private static int compareText( String left, String right, boolean ascending )
+        {
+            if( left != null && right != null )
+            {
+                int order = left.compareToIgnoreCase( right );
+                if( order != 0 )
+                {
+                    return ascending ? order : -order;
+                }
+            }
+            return compareValues( left, right, ascending );
+        }
+
+        private static <T extends Comparable<T>> int compareValues( T left, T right, boolean ascending )
+        {
+            if( left == null )
+            {
+                return right == null ? 0 : 1;
+            }
+            if( right == null )
+            {
+                return -1;
+            }
+            return ascending ? left.compareTo( right ) : right.compareTo( left );
+        }
+    }
 }
